`initGecko` writes one debug line when it starts and nothing after that. If it stops because there is no application context or no server region, falls back to region -1, rejects the app id, or has no FalconX holder to initialise, the log looks the same as for a successful run. Make the log show how far setup got, why it stopped or fell back, and the main values it used, under the existing tag. Do not log the device id itself. Setup order, results and thrown exceptions must stay as they are.

Today `initGecko` logs the text "initGecko" under the tag "gsdk_webview_service" and then goes quiet. Several outcomes follow from that point, and most of them are silent. A null `EnvInfo.appContext` returns through the elvis operator, a null `serverRegion` returns from its own branch, and a null `holderQ` makes the safe call to `initFalconX` do nothing. Someone reading the log sees the same single line from this method in all these cases, and also when everything works.

This matters because the method reports nothing to its caller either. It is started as a plain `GeckoInitializer.initGecko()` call with no result to check, so the log is the natural place to learn what happened. The cause is simply that the decisions are made without being recorded. I therefore want a message at each point where the method stops, falls back or picks its input, and no change to the decisions themselves.

Take a run with a context but a null `serverRegion`. Under the present lines the log holds "initGecko" and the method returns after `enableGeckoLog()` has already run, which is misleading because Gecko logging is on while the manager was never initialised. With the new lines the same run logs "initGecko" and then "initGecko stopped: no server region". A null context gets its own message, so the two early stops can be told apart. For that I turn the elvis return into an explicit null check, after which `context` is still non-null for the rest of the method.

The region fallback is the least obvious case. The region is read a second time for `GsdkGeckoConfig.serverRegion`, and -1 is used if that read gives nothing. Suppose the first read gave 3 and the core service is missing at the second. At present the configuration silently receives -1. It will still receive -1, but the log will say that the config region is unavailable because there is no core service, and that the manager gets 3. If the service exists, the message blames the SDK config or a missing region in it. I keep those two together, because separating them would mean restructuring the nested reads for little gain.

The same place can also hold two different non-null regions, since nothing forces both reads to agree. I log that as well, with both values. It would be tempting to reuse `reg` and remove the second read, but the comment there says the second read is deliberate, and reusing `reg` would change what the configuration receives. Reporting the difference is as far as a diagnostics change should go.

The app id is converted with `toLong()`, which throws `NumberFormatException` for a value such as "12a". That exception must keep reaching the caller. I catch it only to log which value failed and at which step, and then rethrow the same object. Swallowing it or substituting a default would hide a configuration error. The conversion also rejects numbers too large for a `Long`, so the message says that the app id cannot be read as a `Long`, which covers both causes.

Just before `gsdkGeckoManager.init(builder)` I log the two regions, the SDK version, the sandbox flag and whether a device id exists. Logging before the call means the values are still recorded if `init` throws. The device id identifies a device, so only its presence goes into the message. I also log the channel list before the sync: an empty list prints as "[]", which explains a sync that requests nothing when the setup is not a debug sandbox one.

All messages go through one small private function that holds the tag and the null-safe call on `getLogService()`. That keeps the existing level and the existing behaviour when there is no log service: nothing is written and setup continues. The closing message, "initGecko finished", comes only after `initFalconX` returns. It says that the calls were made, not that the channel sync has succeeded, because the sync is given a callback and probably completes later.

A test with a recording log service should pin the message for each early stop, the -1 fallback with its cause, and the rethrown `NumberFormatException` after its message. It should check that "initGecko finished" is absent when the holder is null, and that a known device id such as "abc" never occurs in the output. A run without any log service should still initialise the manager and the holder.

@@ -18,9 +18,15 @@
 
 object GeckoInitializer {
 
+    private const val TAG = "gsdk_webview_service"
+
     fun initGecko() {
-        WebViewService.getLogService()?.d("gsdk_webview_service", "initGecko")
-        val context = EnvInfo.appContext ?: return
+        logStep("initGecko")
+        val context = EnvInfo.appContext
+        if (context == null) {
+            logStep("initGecko stopped: no application context")
+            return
+        }
 
         val gsdkGeckoManager = GsdkGeckoManager.getInstance(context)
         gsdkGeckoManager.enableGeckoLog()
@@ -28,6 +34,7 @@
 
 
         if (serverRegion == null) {
+            logStep("initGecko stopped: no server region")
             return
         } else {
             val reg: Int? = serverRegion
@@ -40,8 +47,15 @@
             val sandbox: Boolean = EnvInfo.isSandbox
             builder.isSandbox(sandbox)
             val appId: String = EnvInfo.appId
-            // Throws NumberFormatException if the configured app id is not a decimal number.
-            builder.appId(appId.toLong())
+            // Throws NumberFormatException if the configured app id is not a decimal number. The
+            // value is logged first, so that the log shows where setup ended.
+            val numericAppId: Long = try {
+                appId.toLong()
+            } catch (e: NumberFormatException) {
+                logStep("initGecko failed: app id '$appId' cannot be read as a Long")
+                throw e
+            }
+            builder.appId(numericAppId)
             builder.serverRegion(reg as Int)
             var size: Int? = null
             val service: ICoreInternalService? =
@@ -56,9 +70,19 @@
             // The region is read again here rather than reusing reg, and -1 is used when the
             // service or its config cannot be read at this point.
             if (size == null) {
+                val cause =
+                    if (service == null) "no core service" else "no SDK config or no region in it"
+                logStep("config region unavailable ($cause): using -1, manager gets $reg")
                 size = -1
+            } else if (size != reg) {
+                logStep("config region $size differs from manager region $reg")
             }
             GsdkGeckoConfig.serverRegion = size as Int
+            // Only the presence of the device id is logged, never its value.
+            logStep(
+                "initialising Gecko manager: region=$reg, configRegion=$size, " +
+                    "sdkVersion=$version, sandbox=$sandbox, hasDeviceId=${!did.isNullOrEmpty()}"
+            )
             gsdkGeckoManager.init(builder)
             val channels: MutableList<String> = ArrayList()
             // Only a debug sandbox setup adds a channel; otherwise the sync is called with an
@@ -68,14 +92,25 @@
                     channels.add("g-marketing-assets-sg")
                 }
             }
+            logStep("syncing Gecko channels: $channels")
             gsdkGeckoManager.syncGeckoChannels(channels, null, GeckoSyncCallback(), null)
             val holder = FalconXHolder()
             WebViewService.setFalconXHolder(holder)
             // initFalconX runs on whatever holder the service returns, not directly on the local
             // one.
             val holderQ: FalconXHolder? = WebViewService.getFalconXHolder()
-            holderQ?.initFalconX(context);
+            if (holderQ == null) {
+                logStep("FalconX not initialised: WebViewService returned no holder")
+            } else {
+                holderQ.initFalconX(context)
+                logStep("initGecko finished")
+            }
         }
     }
 
+    // Writes nothing when there is no log service; setup goes on either way.
+    private fun logStep(message: String) {
+        WebViewService.getLogService()?.d(TAG, message)
+    }
+
 }
